The predicate can compare a planned measure with only one standard, and an incontinence template with only one period or one article. A screen that lets the user tick several of these has no target it can pass: a group fails with a ClassCastException. Let those three checks also take a group of records and pass when any of them matches. An empty group should match nothing, though templates without a period must still pass. The check that excludes clients by id should accept any kind of collection, not just one list class. Single-record targets must behave as they do now.

Codes 2, 10 and 11 all have the same shape: they take one id from the argument and compare it with the externalId of one captured record. Code 2 casts the target to Standard, code 10 to GlobalInitWithTime and code 11 to InkontinenzArtikel. That suits a filter with one selected value. It leaves nothing to pass when the selection holds two or three values, because a list fails the cast and the test throws ClassCastException.

Code 12 already works on a group, but it is narrower than it needs to be. It casts the target to ArrayList and then only calls contains, a method every Collection has. A caller holding the ids in a HashSet, or in the list that Arrays.asList returns, gets a ClassCastException for no reason that lies in the check itself. I treat this as the same gap: the target should be allowed to be a group, and the kind of group should not matter.

A caller can work around the single-record limit today by building one predicate per record and joining them with or. I don't want to push that outwards. The caller then needs a special case for an empty selection, since there is no first predicate to start from, and every screen has to repeat the loop. For code 10 the rule about a missing ZeitraumPd would also be evaluated once per period, and it would vanish if an empty selection were replaced by a predicate that always fails.

New codes for the group variants are the other option this class suggests. That would double three entries for comparisons that are otherwise identical, and both members of each pair would have to stay in step. The class comment says that any code not listed throws UnsupportedOperationException, so fresh numbers would also change what those values mean. Letting the existing codes look at the runtime type of the target is smaller, and a caller can move from one record to several without choosing another number.

So I add one private helper, matchesAny, which receives the captured target and a matcher for a single record. If the target is a Collection, it tries the elements in iteration order and stops at the first match; otherwise it hands the target itself to the matcher. Each of the three codes keeps its own comparison and its own cast inside the matcher. The helper knows nothing about standards, periods or articles, and the any-of rule lives in one place.

The single-record path has to stay exactly as it is. With a Standard as target, the helper finds that it is not a Collection and calls the matcher once, which runs the same Objects.equals on the same two values. A target of the wrong type still fails in the cast, and a null target still fails when its externalId is read, because null is not an instance of Collection and goes straight to the matcher. I read the argument's id before calling the helper, so an argument of the wrong type fails even when the group is empty.

Code 10 needs the most care. A template whose ZeitraumPd is null matches every period, and that test comes before the target is looked at. I keep it outside the helper. With an empty list of periods, a template without a ZeitraumPd therefore passes, while one with ZeitraumPd 2 does not. Moving the null test into the matcher would quietly turn the first result into false, because an empty group never calls the matcher at all.

Take code 10 with a template whose ZeitraumPd is 3 and a list of two periods with externalId 1 and 3. At present the list is cast to GlobalInitWithTime and the test throws ClassCastException. With the helper, the first period gives false, the second gives true, and the template passes. A template with ZeitraumPd 2 is compared with both and fails. If the target is only the period with externalId 3, the first template passes both before and after.

Null ids follow the same line. Codes 2 and 11 use Objects.equals, so a record without an id matches a target whose externalId is null; in a group, one such element is enough. A null element inside a group throws NullPointerException when it is reached, just as a null target does. I don't skip it, since that would hide a broken selection. Elements after the first match are never looked at, so a wrong type further back goes unnoticed, and the field comment should say that elements are checked as they are reached.

The helper reads the caller's collection on each test and takes no copy. Code 12 already works that way with its list, and one rule for all group targets is easier to remember. It does mean that a selection changed after construction affects later tests, so I put that in the comment as well. The cost is a linear walk per argument, which should be fine for a handful of ticked values.

For existing callers, SyncDao passes klientenChips with code 12 to removeIf. Whatever works there now is an ArrayList, and calling contains through Collection reaches the same method on the same object, so the same clients are removed. The callers that use single records with codes 2, 10 and 11 probably sit in other screens; their targets take the direct path, so they should need no change. The ArrayList import gives way to Collection, as code 12 was its user.

A test should pin codes 2, 10 and 11 with a single match, a single mismatch, a group whose last element matches, a group without a match, and an empty group. For code 10 it should also cover a null ZeitraumPd against an empty group, which must pass. Code 12 deserves one case with a HashSet holding a client's id, which must give false, and one with an id that is absent, which must give true. A target of an unrelated type should still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * A single Predicate implementation that picks its test from an integer code fixed at construction
  * and reads a captured target object. Some codes compare domain records against the target's ids
- * or maps. Others hand the argument to a commons-io or FTP filter, or unwrap a Boolean from a
- * function object. Codes 0, 1, 3, 14 and 16, and any code not listed, throw
+ * or maps; codes 2, 10 and 11 take either one record or a collection of records as the target and
+ * look for any match. Others hand the argument to a commons-io or FTP filter, or unwrap a Boolean
+ * from a function object. Codes 0, 1, 3, 14 and 16, and any code not listed, throw
  * UnsupportedOperationException.
  */
 package unnamed;
@@ -20,7 +21,7 @@
 import io.opentelemetry.api.common.AttributeKey;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -36,6 +37,13 @@
     /**
      * Each code expects specific runtime types for both the argument and the target; a mismatch
      * throws ClassCastException.
+     *
+     * <p>Codes 2, 10 and 11 accept a single record or any Collection of such records as the
+     * target. With a collection the test passes when at least one element matches; elements are
+     * checked as they are reached, so nothing after the first match is looked at. Code 12 accepts
+     * any Collection of client ids.
+     *
+     * <p>A collection is not copied. Changes made to it after construction affect later tests.
      */
     public final int type;
     public final Object target;
@@ -51,8 +59,11 @@
                 // library case: org.apache.commons.io.input (BOMInputStream)
                 throw new UnsupportedOperationException("unreachable: library case");
             case 2:
+                // The target is one Standard or a collection of them.
                 // Objects.equals lets a null StandardId match a null externalId.
-                return Objects.equals(((PlanungMassnahme) obj).StandardId, ((Standard) captured).externalId);
+                Object standardId = ((PlanungMassnahme) obj).StandardId;
+                return matchesAny(captured, standard ->
+                        Objects.equals(standardId, ((Standard) standard).externalId));
             case 3:
                 // library case: io.opentelemetry.api.incubator.common (ExtendedAttributesBuilder)
                 throw new UnsupportedOperationException("unreachable: library case");
@@ -77,14 +88,19 @@
             case 10:
                 int defaultIndex = InkontinenzEdit.DEFAULT_INDEX;
                 Integer integer = ((InkontinenzVorlage) obj).ZeitraumPd;
-                // A template with no ZeitraumPd matches every period.
-                return integer == null || integer.equals(((GlobalInitWithTime) captured).externalId);
+                // The target is one period or a collection of them. A template with no ZeitraumPd
+                // matches every period, so it passes even when the collection is empty.
+                return integer == null || matchesAny(captured, zeitraum ->
+                        integer.equals(((GlobalInitWithTime) zeitraum).externalId));
             case 11:
                 int defaultIndex2 = InkontinenzEdit.DEFAULT_INDEX;
-                return Objects.equals(((InkontinenzVorlage) obj).ArtikelId, ((InkontinenzArtikel) captured).externalId);
+                // The target is one article or a collection of them.
+                Object artikelId = ((InkontinenzVorlage) obj).ArtikelId;
+                return matchesAny(captured, artikel ->
+                        Objects.equals(artikelId, ((InkontinenzArtikel) artikel).externalId));
             case 12:
-                // Keeps clients whose externalId is not in the captured list.
-                return !((ArrayList) captured).contains(((Klient) obj).externalId);
+                // Keeps clients whose externalId is not in the captured collection.
+                return !((Collection) captured).contains(((Klient) obj).externalId);
             case 13:
                 return ((NachrichtVivendi) obj).iPflegebed == ((KlientNotizenAdapter) captured).klientId;
             case 14:
@@ -111,4 +127,20 @@
         this.type = i;
         this.target = obj;
     }
+
+    /**
+     * Applies the matcher to the captured target. A Collection passes when any of its elements
+     * does, so an empty one never passes; any other target is handed to the matcher directly.
+     */
+    private static boolean matchesAny(Object captured, Predicate<Object> matcher) {
+        if (captured instanceof Collection) {
+            for (Object candidate : (Collection<?>) captured) {
+                if (matcher.test(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return matcher.test(captured);
+    }
 }
